When a search in the category grid matches nothing, the screen shows an empty grid and no message. It should show the usual "nothing here" text instead, and bring the grid back once the search is cleared, so users can tell the search found nothing.

Right now the screen decides between the grid and the `nenhum` text in `ViewTela`, and that method looks only at `array`, the full loaded list. The debounced search puts a filtered list into `arrayFilter` and hands it to the adapter, then calls `ViewTela()`. So whenever any categories are loaded, the grid stays visible even when the filter result is empty. The user sees a blank area with no explanation. Collapsing the search box has the same issue, because it re-shows `arrayFilter` and then checks `array`.

I want visibility to follow the list the adapter is actually showing. Changing `ViewTela()` itself to read `arrayFilter` looks simpler, but the load callbacks, the close button and the empty-node path all call it with the full list in mind. So I keep `ViewTela()` as it is in meaning and have it delegate to a new `ViewTela(List<Categoria>)` overload, passing `array`. The search runnable and the collapse listener then pass `arrayFilter`, the list they just gave to `setFilter`. The close button already sets `arrayFilter = array` before calling `ViewTela()`, so it needs no change.

There is one knock-on effect. The empty-query branch in the runnable currently restores the full list without calling `ViewTela`. That only worked because visibility never changed during a search. Now an empty result hides the grid, so clearing the query must also recheck visibility, or the grid would stay hidden behind `nenhum`. I call `ViewTela(arrayFilter)` in that branch too, and I fix the comment that says it skips `ViewTela`.

Take an example with "Saúde" and "Educação" loaded. Typing "xyz" gives an empty `arrayFilter`. Today `array.size()` is 2, so the grid stays visible and empty while `nenhum` stays hidden. After the change, the grid is gone and `nenhum` is shown. Then clearing the text to "" restores `array`. Today nothing rechecks visibility; with the change, `ViewTela(array)` shows the grid again. A search like "sau" matches one item and behaves as before, with the grid visible. A test should cover three things: an empty search result shows `nenhum`, clearing the query brings the grid back, and collapsing after an empty search keeps `nenhum`.

@@ -161,7 +161,14 @@
 
     private void ViewTela() {
         // Decides from array, the full loaded list, not from arrayFilter.
-        if (array.size() == 0) {
+        ViewTela(array);
+    }
+
+    /**
+     * Shows nenhum in place of the grid when the given list, the one the adapter shows, is empty.
+     */
+    private void ViewTela(List<Categoria> lista) {
+        if (lista.size() == 0) {
             recyclerview.setVisibility(View.GONE);
             nenhum.setVisibility(View.VISIBLE);
         } else {
@@ -378,7 +385,7 @@
                 // Collapsing shows arrayFilter again, which holds the last search result or the
                 // full list.
                 adapter.setFilter(arrayFilter);
-                ViewTela();
+                ViewTela(arrayFilter);
                 return true;
             }
 
@@ -429,14 +436,16 @@
             public void run() {
                 try {
 
-                    // An empty query restores the full list but does not call ViewTela.
+                    // An empty query restores the full list. Both branches decide visibility from
+                    // the list just shown, so a search with no match shows nenhum.
                     if (mBusca.length() > 0) {
                         arrayFilter = verificaString(array, mBusca);
                         adapter.setFilter(arrayFilter);
-                        ViewTela();
+                        ViewTela(arrayFilter);
                     } else {
                         arrayFilter = array;
                         adapter.setFilter(arrayFilter);
+                        ViewTela(arrayFilter);
                     }
 
                 } catch (Exception e) {
